Leaving the contact screen is written out four times: the toolbar buttons with tags 1, 2 and 4 each build their own "是否保存？" dialog, and Back builds a fourth. On top of that, save(tag) has its own copy of the code that picks the next screen. The copies already differ in small ways, and any fix to the leave flow has to be made in several places. The toolbar buttons, Back and a successful save should share one leave flow and one way of reaching the target screen. What the user sees and where they end up must not change.

Today btnOnClick turns the button tag into one of three nearly identical blocks. Each block calls isSave(). If that returns true, it builds an AlertDialog titled "是否保存？". The "确定" button calls save with a target code: 2 for tag 1, 3 for tag 2, 4 for tag 4. The "取消" button goes straight to the target screen. If isSave() is false, the block goes to the target without asking. For tags 1 and 2, "going to the target" is five lines that build an Intent for LoveCarActivity or SaleCarActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish. Those five lines appear twice in each block, once in the negative handler and once in the else branch. For tag 4 it is just finish().

onKeyDown repeats the tag 4 dialog for KEYCODE_BACK. The positive button runs save(4), the negative button runs finish(), and the method returns true so the key is consumed. save(tag) ends with a third copy of the routing: tag==2 opens LoveCarActivity, tag==3 opens SaleCarActivity, tag==4 finishes. So the mapping from a target code to a destination lives in five places, and the ask-before-leaving dialog lives in four.

The copies have already drifted. The tag 1 negative handler carries a comment about discarding edits and the others do not. Some copies use ContactActivity.this as the Intent context and others use this. The comments around save(2), save(3) and save(4) are spread across the blocks. None of this changes behaviour yet. But suppose someone later changes the dialog text, adds a flag to the Intent, or wants the discard path to do something extra. It is easy to change three copies and miss the fourth, and the Back key is the copy most likely to be forgotten.

I want two small private helpers that everything goes through. The first, leave(int tag), is the single place that knows what a target code means. 2 builds the LoveCarActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. 3 does the same for SaleCarActivity. 4 only finishes. Any other value does nothing. That last part matches the javadoc on save, which says any other tag stores the details and stays. save(tag) then ends with a call to leave(tag) in place of its own if/else chain. The chain it replaces is exactly what leave does, so save's javadoc stays true as written.

The second helper, showSaveDialog(final int tag), builds the "是否保存？" dialog once. "确定" calls save(tag) and "取消" calls leave(tag). A thin confirmLeave(int tag) wraps it: it calls isSave() and either shows the dialog or calls leave(tag) directly. btnOnClick then reduces to confirmLeave(2) for tag 1, confirmLeave(3) for tag 2 and confirmLeave(4) for tag 4. The default branch stays as it is, so tag 3 and anything else still does nothing.

Back is the one caller that cannot use confirmLeave as is. The existing method returns true only when the dialog is shown. When there are no unsaved edits it calls finish() and then still falls through to super.onKeyDown. I keep that shape exactly. Inside if(isSave()) the branch calls showSaveDialog(4) and returns true. The else branch with finish() and the final super call are left untouched. If Back went through confirmLeave, that helper would need to report whether it showed a dialog, which would make it clumsier for the three toolbar callers. Using the dialog helper directly keeps both call sites honest about what they do.

There are other ways I could split this. One is to fold the dialog into save itself. That would mix validation and storing with asking the user, and the save button path through init never asks anyone. Another is to merge the runnable in init with save(tag), since they repeat the same validation and the same nine saveContactPreference calls. That duplication is real, but it is a separate concern. init refreshes the shadow strings and posts message 0, and save does neither. Merging them belongs in its own change and does not touch how the screen is left. I also considered a lookup from tag to Activity class. With only two intent targets and one plain finish, that would be more machinery than the if/else it replaces. Keeping leave as the same if/else chain that save already has makes the routing easy to compare with the old lines.

Example one: the user opens the screen with stored values, changes nothing and taps the tag 1 button. Today isSave() returns false, and the else branch builds the LoveCarActivity intent with CLEAR_TOP, starts it and finishes. Afterwards, confirmLeave(2) sees isSave() false and calls leave(2), which runs the same five statements in the same order. The result is the same activity, the same flag, and this screen finished.

Example two: the user clears the phone field and taps the tag 2 button, then picks "确定". Today save(3) reads the phone as an empty string. It shows the "手机号不能为空!" dialog and stores nothing, and the SaleCarActivity branch is never reached because the tag check sits in the innermost else. Afterwards the same save(3) runs from showSaveDialog. It shows the same warning and never reaches leave(3), because the call sits where the tag chain used to sit, inside that same else. The user stays on the screen in both cases.

For Back with unsaved edits, today's path shows the dialog and returns true. "取消" calls finish(). Afterwards showSaveDialog(4) is shown, the method still returns true, and "取消" calls leave(4), which is finish(). With no edits, the unchanged else still finishes and passes the key on to super.

There are a few details to watch. The tag parameter of showSaveDialog has to be final, because both anonymous DialogInterface.OnClickListener instances capture it. The helpers run as instance methods of the activity, so this in leave and showSaveDialog is the activity. That is equivalent to the ContactActivity.this the old inner classes used, and the dialog builder gets the same context btnOnClick passed before. No imports change: Intent, AlertDialog and DialogInterface are already imported, and LoveCarActivity and SaleCarActivity are referenced the same way as before.

The comments need care too. The remarks that sat inside the cases, about save(2) warning and staying on a validation failure and about discarding without storing, move into the javadoc of the new helpers so they are not lost. The comment at the top of btnOnClick still holds: only tags 1, 2 and 4 leave, and each asks first when isSave reports unsaved edits. The onKeyDown comment still describes its behaviour exactly. No names that other files use change. Other activities only start this one with setClass, and no public or protected signature is touched.

A test should pin down the mapping. With unchanged fields, tag 1 should start LoveCarActivity with FLAG_ACTIVITY_CLEAR_TOP and finish, tag 2 should do the same with SaleCarActivity, tag 4 should only finish, and tag 3 should leave the activity running. With a changed field, each of those tags should show a dialog titled "是否保存？". The negative button should route the same way without writing any contact preference. The positive button should store and route when contact and phone are filled, and stay with a warning when either is empty. Back should return true only when a dialog was shown.

@@ -258,94 +258,16 @@
 		
 		switch (tag) {
 		case 1:
-			if(isSave()){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("是否保存？");
-				
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// save(2) stores the details and then opens the main car screen. If
-						// validation fails, a warning shows and the user stays here.
-						save(2);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						// Discarding the edits: the user navigates away without anything being
-						// stored.
-						Intent intent=new Intent();
-						intent.setClass(ContactActivity.this, LoveCarActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					}
-				}).create();
-				builder.show();
-			}else{
-				Intent intent=new Intent();
-				intent.setClass(this, LoveCarActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
+			// Tag 1 leaves for the main car screen, the target that save(2) and leave(2) open.
+			confirmLeave(2);
 			break;
 		case 2:
-			if(isSave()){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("是否保存？");
-				
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-							// save(3) stores the details and then opens the sale screen.
-							save(3);
-						
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent=new Intent();
-						intent.setClass(ContactActivity.this, SaleCarActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					}
-				}).create();
-				builder.show();
-			}else{
-				Intent intent=new Intent();
-				intent.setClass(this, SaleCarActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
+			// Tag 2 leaves for the sale screen.
+			confirmLeave(3);
 			break;
 		case 4:
-			if(isSave()){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("是否保存？");
-				
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						// save(4) stores the details and then just finishes.
-						save(4);
-						
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).create();
-				builder.show();
-			}else{
-				finish();
-			}
+			// Tag 4 just finishes.
+			confirmLeave(4);
 			break;
 		default:
 			break;
@@ -525,23 +447,65 @@
 				WeiboSharePreference.saveContactPreference(mContext, "fax", fax);
 				
 				
-				if(tag==2){
-					Intent intent=new Intent();
-					intent.setClass(this, LoveCarActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}else if(tag==3){
-					Intent intent=new Intent();
-					intent.setClass(this, SaleCarActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}else if(tag==4){
-					finish();
-				}
-				
-			}
+				leave(tag);
+				
+			}
+		}
+	}
+
+	/**
+	 * Leaves for the screen the tag picks: 2 opens the main car screen, 3 opens the sale screen and
+	 * 4 finishes. Any other tag stays. Nothing is stored here.
+	 */
+	private void leave(int tag){
+		if(tag==2){
+			Intent intent=new Intent();
+			intent.setClass(this, LoveCarActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		}else if(tag==3){
+			Intent intent=new Intent();
+			intent.setClass(this, SaleCarActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		}else if(tag==4){
+			finish();
+		}
+	}
+	
+	/**
+	 * Asks whether to save before leaving for the screen the tag picks. Confirming runs save(tag),
+	 * which shows a warning and stays here when validation fails. Declining discards the edits and
+	 * leaves without anything being stored.
+	 */
+	private void showSaveDialog(final int tag){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("是否保存？");
+		
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save(tag);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave(tag);
+			}
+		}).create();
+		builder.show();
+	}
+	
+	/**
+	 * Asks first when isSave reports unsaved edits, otherwise leaves straight away.
+	 */
+	private void confirmLeave(int tag){
+		if(isSave()){
+			showSaveDialog(tag);
+		}else{
+			leave(tag);
 		}
 	}
 
@@ -593,21 +557,7 @@
 		// straight to super.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if(isSave()){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("是否保存？");
-				
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						save(4);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).create();
-				builder.show();
+				showSaveDialog(4);
 				return true;
 			}else{
 				finish();
